The overlay on this actor can only grow from its left edge. At scale 0.4 it always shows the first 40 percent of the region, anchored at the left. A mirrored layout or a bar that empties toward the right cannot be built with it, and re-cutting or flipping the shared region is not an option. I would like an opt-in setting so the overlay can fill from its right edge, keeping the right end fixed and cropping from the left. Existing progress bars must look exactly as they do now unless they turn this on.

Today draw builds the overlay quad by hand. The left side of the quad sits at getX() + offsetX, and the texture u there is rgn.getU(), written as the U–U2 span times 0. The right side sits at the same left edge plus rgn.getRegionWidth() * scale, and its u is the U–U2 span times scale. So the visible slice is always the fraction from 0 to scale of the region, both on screen and in texture space. The only direction is left to right, and the 0 and scale multipliers are fixed into every vertex.

The crop logic already does the right thing: it cuts the texture by the same fraction as the width, so the region is cropped rather than squeezed. What is missing is a way to choose which end of the region is kept. I want to express the slice as a span from a start fraction to an end fraction of the region width. Filling from the left is start 0, end scale, which is what the code does today. Filling from the right is start 1 - scale, end 1. Each vertex then uses start or end in place of the literal 0 or scale, both for its x position and for its u coordinate. The vertical parts stay the same: y, v and colour do not depend on the direction.

For the option itself I am adding a public boolean field, fromRight, next to scale. Callers already work by assigning scale directly, so a plain public field fits. It defaults to false through Java's default value. Both screens that use this actor only construct it and set scale. They never touch the new field, so they keep the left-anchored fill with identical vertices.

I considered other approaches the code seems to invite. One is flipping the overlay region horizontally and reusing the current maths. But the region comes from a shared asset, and one screen creates 132 of these actors from the same progressTrack region, so flipping it would change every bar at once. Flipping would also mirror the artwork, which is not the same as anchoring the crop on the right. Another is moving the actor and inverting scale, but that changes the actor's position and its bounds, which follow the base image. A full direction enum that includes vertical fill would be more than this needs. The start and end pair covers both horizontal cases with two short expressions.

Take a region 100 wide at scale 0.4 with offsetX 2, and an actor at x 0. Under the present lines the quad runs from x 2 to x 42. Its u runs from U to U + 0.4·(U2 - U), so it shows the first 40 percent. Under the new lines with fromRight false, start is 0 and end is 0.4, which gives exactly the same four vertices. With fromRight true, start is 0.6 and end is 1. The quad runs from x 62 to x 102 and u runs from U + 0.6·(U2 - U) to U2, so it shows the last 40 percent with its right edge where the full region's right edge is.

At scale 1 both modes give start 0 and end 1, so the whole region is drawn identically either way. At scale 0 the left-fill quad collapses to zero width at the left edge, as it does now. The right-fill quad collapses to zero width at the right edge, offsetX plus the full width. Either way nothing visible is drawn. Scale is not clamped today, and I am not adding clamping. A scale above 1 already samples past U2 in left mode. In right mode it gives a negative start and samples before U, which mirrors that behaviour rather than introducing a new kind of fault. The calendar's ratio of solved days over month days should stay within 0 to 1 in practice.

The vertex order stays bottom-left, bottom-right, top-right, top-left. The two left vertices (the first and the fourth) use start, and the two right vertices (the second and the third) use end. Since start is never greater than end for scales in range, the winding is unchanged. The 20-float array and the batch.draw call stay the same.

Several comments need adjusting. The inline note that the first vertex's zero terms add nothing is no longer true for its x, which now adds start times the width. I am rewriting it to say the first vertex is the bottom-left corner of the shown span. The worked example beside u3 gets a sentence for the right-fill case. The class header comment gains a line saying fromRight starts false and what setting it does. I am also extending the section comment in draw to say the cut can come from either edge.

A test should pin down the vertex floats for a known region in both modes. With width 100, scale 0.4 and left fill, the x values should be offsetX and offsetX + 40, and u should go from U to 40 percent of the way across. With right fill, x should be offsetX + 60 and offsetX + 100, and u should go from 60 percent of the way across to U2. At scale 1 the test should check that both modes produce the same array. It should also check that a freshly constructed actor leaves fromRight false, so existing callers keep today's output.

@@ -3,7 +3,8 @@
  * held in scale. draw sets the batch colour from the actor colour times the parent alpha, draws
  * the image at the actor position, then builds one quad of four vertices by hand. That quad sits
  * offset by 2 and 3 units. scale starts at 1, which shows the whole region; callers change it to
- * show less.
+ * show less. fromRight starts false, so the region fills from its left edge; setting it keeps the
+ * right edge of the region in place and crops from the left instead.
  */
 package app.render;
 
@@ -19,6 +20,9 @@
     public final float offsetX;
     public final float offsetY;
     public float scale;
+    // When true, the overlay shows the last scale fraction of the region, anchored at its right
+    // edge, instead of the first fraction anchored at its left edge.
+    public boolean fromRight;
 
     public ScaledRegionActor(TextureRegion region, TextureRegion image) {
         this.region = region;
@@ -43,39 +47,46 @@
         float x = getX();
         float y = getY();
         batch.draw(image, x, y);
-        // draw the overlay region, cut horizontally to the scale fraction
+        // draw the overlay region, cut horizontally to the scale fraction from the left or the
+        // right edge
         TextureRegion rgn = region;
         Texture texture = rgn.getTexture();
+        // The shown span runs from start to end, both fractions of the region width. Filling from
+        // the left keeps 0 to scale; filling from the right keeps 1 - scale to 1, so the right
+        // edge stays put and the left edge moves.
+        float start = fromRight ? 1f - scale : 0f;
+        float end = fromRight ? 1f : scale;
         float x1 = getX();
-        // Terms multiplied by 0 add nothing, so the first vertex is the offset bottom-left corner,
-        // textured at u and the second v coordinate.
-        float x2 = x1 + offsetX + 0 * rgn.getRegionWidth();
+        // The first vertex is the bottom-left corner of the shown span, start of the way across
+        // the offset region, textured at u and the second v coordinate.
+        float x2 = x1 + offsetX + start * rgn.getRegionWidth();
         float y3 = getY();
         float y4 = y3 + offsetY + 0 * rgn.getRegionHeight();
         float color = batch.getColor().toFloatBits();
-        float u = rgn.getU() + (rgn.getU2() - rgn.getU()) * 0;
+        float u = rgn.getU() + (rgn.getU2() - rgn.getU()) * start;
         float v = rgn.getV() + (rgn.getV2() - rgn.getV()) * 1;
         float u2 = getX() + offsetX;
-        float x4 = u2 + rgn.getRegionWidth() * scale;
+        float x4 = u2 + rgn.getRegionWidth() * end;
         float y5 = getY() + offsetY;
         float y6 = y5 + 0;
         float color2 = batch.getColor().toFloatBits();
         // Texture u is cut by the same fraction as the width, so the visible part is cropped, not
         // squeezed. For a region 100 wide at scale 0.4, the quad is 40 wide and shows the first 40
-        // percent of the region.
-        float u3 = rgn.getU() + (rgn.getU2() - rgn.getU()) * scale;
+        // percent of the region. Filling from the right, it shows the last 40 percent, from 60 to
+        // 100 across.
+        float u3 = rgn.getU() + (rgn.getU2() - rgn.getU()) * end;
         float v2 = rgn.getV() + (rgn.getV2() - rgn.getV()) * 1;
         float x5= getX() + offsetX;
-        float x6 = x5 + rgn.getRegionWidth() * scale;
+        float x6 = x5 + rgn.getRegionWidth() * end;
         float y7 = getY() + offsetY + rgn.getRegionHeight() ;
         float color3 = batch.getColor().toFloatBits();
-        float u4 = rgn.getU() + (rgn.getU2() - rgn.getU()) * scale;
+        float u4 = rgn.getU() + (rgn.getU2() - rgn.getU()) * end;
         float v3 = rgn.getV() + (rgn.getV2() - rgn.getV()) * 0;
         float x7 = getX() + offsetX;
-        float x8 = x7 + 0;
+        float x8 = x7 + rgn.getRegionWidth() * start;
         float y8 = getY() + offsetY + rgn.getRegionHeight();
         float color4 = batch.getColor().toFloatBits();
-        float u5 = rgn.getU() + (rgn.getU2() - rgn.getU()) * 0;
+        float u5 = rgn.getU() + (rgn.getU2() - rgn.getU()) * start;
         float v4 = rgn.getV() + (rgn.getV2() - rgn.getV()) * 0;
         // Holds four vertices of x, y, packed colour, u and v. They run bottom-left, bottom-right,
         // top-right, top-left, giving 20 floats for one quad.
